The consumable "use" call is sent even when the consumable or issue ID was never set, or was set to null or whitespace. The request then goes out with an empty ID and the caller only learns of the mistake from whatever the server answers, if it answers clearly at all. I would like an opt-in way to make both IDs mandatory. When it is on, a missing or blank ID should be reported through the operation's normal error callback and no request should be sent. When it is off, which stays the default, behaviour is unchanged.

Today `start()` always builds and executes an `APIRequest`. Both fields start as `""`. The params map substitutes `""` for a null. So a caller that forgets `setIssueMID`, or passes null or a string of spaces, still sends a "use" request with `issue` set to `""` or to whitespace. The operation has no local notion of a required ID. Any validation happens on the server, and the error that comes back probably doesn't say which ID was wrong.

The natural place to catch this is the top of `start()`, inside the existing `try`. The `catch (Throwable e)` block already routes any setup failure to `triggerError(e)`. If I throw an `IllegalStateException` before the request is built, the failure reaches the caller through the same callback as every other setup error. I don't need a new error path. Nothing reaches `apiRequest.execute()`, so no network call is made.

I am making this opt-in with a `requireIDs` flag that defaults to false, plus a getter and a setter. Rejecting blank IDs unconditionally would change what existing callers get. The field comment also documents that `""` is sent for an unset ID, and some caller may rely on that. I also considered rejecting inside the setters, but the setters are documented to accept null and store it. Throwing there would break that contract, and the getters would no longer return what was set. Checking at `start()` keeps the setters exactly as they are and judges the IDs at the moment they are about to be used.

"Blank" means null, empty, or whitespace only after `trim()`. A private static `isBlank` helper keeps the two checks short. It uses only `String.trim()` and `isEmpty()`. The consumable ID is checked first. If both are missing, the error names the consumable ID, and each message names the ID that is at fault. IDs that are merely odd, such as "c-201" with surrounding text, are not checked. Only absence is, since the operation knows nothing about the ID format.

Two examples show the behaviour. Suppose the consumable is "c-201" and the issue is never set. With the flag off, which is today's behaviour, the params hold `consumable` = "c-201" and `issue` = "", and the request is executed. With the flag on, `triggerError` receives an `IllegalStateException` with the message "Issue ID is required but not set", and no request is created. Now suppose the issue is "   " and the flag is on. That is also rejected, whereas with the flag off "   " is sent as is, because the null check in the params map only replaces null.

The callers that exist today construct the operation, set both IDs to real values and call `start()`. None of them touch the new flag, so they keep sending exactly the same params. The point-of-sale, auth, device ID, params and callback wiring below the check is untouched.

Some comments become partly false and need updating. The field comment says `start()` sends `""` for any unset ID. That now holds only while required IDs are off. The class header should mention that, when the option is on, a missing ID goes to `triggerError` and no request is sent. The comment in the params block, that the map never holds null, stays true as it is.

A test should cover several cases. With the flag on and the issue unset, the error callback must fire with an `IllegalStateException` and no request must go out. The same should hold for a whitespace-only consumable ID, and when both IDs are missing the consumable message should win. With the flag on and both IDs set, as in the existing "c-201"/"i-102" cases, the operation should behave exactly as it does with the flag off. A default-constructed operation should report the flag as false.

@@ -2,7 +2,8 @@
  * Sends a consumable "use" API call that names one consumable and one issue by ID, then hands the
  * response to triggerSuccess or triggerError. Callers set both IDs before start(). start() builds
  * a fresh request from the base class's point of sale, auth and device ID. Any Throwable during
- * setup also goes to triggerError.
+ * setup also goes to triggerError. When required IDs are switched on with setRequireIDs(true), a
+ * missing or blank ID is reported to triggerError and no request is sent.
  */
 package com.evdarix.kioskcore.operation.consumable;
 
@@ -18,10 +19,17 @@
 public class ConsumableUseOperation extends DefaultAPIOperation {
 
     /**
-     * Both IDs start as empty strings, so start() sends "" for any ID that was never set.
+     * Both IDs start as empty strings, so start() sends "" for any ID that was never set, unless
+     * required IDs are switched on, in which case start() reports an error instead.
      */
     private String consumableMID = "";
     private String issueMID = "";
+
+    /**
+     * When true, start() refuses to send the request if either ID is null, empty or whitespace.
+     * Off by default.
+     */
+    private boolean requireIDs = false;
 
     public ConsumableUseOperation(Context context) {
         this(context, null);
@@ -34,6 +42,14 @@
     @Override
     public void start() {
         try {
+            if (requireIDs) {
+                if (isBlank(consumableMID)) {
+                    throw new IllegalStateException("Consumable ID is required but not set");
+                }
+                if (isBlank(issueMID)) {
+                    throw new IllegalStateException("Issue ID is required but not set");
+                }
+            }
 
             APIRequest apiRequest = new APIRequest();
             apiRequest.setService("consumable");
@@ -90,4 +106,20 @@
     public void setIssueMID(String issueMID) {
         this.issueMID = issueMID;
     }
+
+    public boolean isRequireIDs() {
+        return requireIDs;
+    }
+
+    /**
+     * When set to true, start() passes an IllegalStateException to triggerError and sends nothing
+     * if the consumable or issue ID is null, empty or whitespace.
+     */
+    public void setRequireIDs(boolean requireIDs) {
+        this.requireIDs = requireIDs;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
